Cell sources only accept bare references such as "price:C4". Excel shows references like "$C$4", and people write "name:B3 | price:C4" with spaces around the separators. Either form currently breaks the import. Both should address the same cells as the plain form.

toAttributeAssignments splits each piece on ':' and passes the two halves on unchanged. The label goes to getValueDefinition and the reference goes to toCellCoordinates. That method looks for the first digit to find where the row starts. Everything before the digit goes to MsExcelUtilities.toColumnIndex, and everything from the digit onward goes to Integer.parseInt.

Take "name:B3|price:$C$4". The reference "$C$4" has its first digit at index 3, so toColumnIndex receives "$C$". That is probably rejected, or mapped to a wrong column, because it is not a column name. Now take "name:B3 | price:C4". The pieces are "name:B3 " and " price:C4". The first reference, "B3 ", reaches Integer.parseInt as "3 ", which throws NumberFormatException. The second label is " price", with a leading space, and is unlikely to match a value definition. So copying a reference straight from Excel, or formatting the configuration for readability, makes the deserializer fail in ways that do not point at the real cause.

With the change, "$C$4" and " C4" both resolve to column C and row index 3, the same as "C4". The label " price" becomes "price". The '$' markers only matter when a formula is copied. For a single cell address they carry no meaning, so dropping them is safe and cannot make two different references collide.

I could escape or special-case '$' inside the digit search. Stripping the markers and surrounding whitespace from the reference before anything else looks at it is simpler, though. It keeps the column and row logic exactly as it is. I trim the label separately in toAttributeAssignments, because the label never passes through toCellCoordinates.

Existing configurations such as "name:B3|price:C4" contain neither spaces nor '$', so they produce the same assignments as today. The assignment cache in getAttributeAssignments is keyed by the raw cell sources string, so it is unaffected. Tests should check three cases. "$C$4", "C$4" and "C4" should all give columnIndex 2 and rowIndex 3. A spaced source such as "name : B3 | price : C4" should yield the labels "name" and "price". The unspaced form should still work unchanged.

@@ -240,12 +240,13 @@
     String[] splittedLabelAndCell;
 
     // For "price:C4" this yields the label "price" and the cell reference "C4"; the label is then
-    // looked up as a value definition of the type.
+    // looked up as a value definition of the type. Whitespace around the label is ignored, so
+    // " price : C4" yields the same assignment.
     splittedLabelAndCell = cellSource.split(StringUtilities.escapeRegex(':'));
 
     result = toCellCoordinates(splittedLabelAndCell[1]);
 
-    label = splittedLabelAndCell[0];
+    label = splittedLabelAndCell[0].trim();
 
     result.attribute = this.typeDefinition.getValueDefinition(label);
 
@@ -254,18 +255,24 @@
 
   private AttributeCellAssignment<O> toCellCoordinates(String encodedCellCoordinates) {
 
+    String cellReference;
     int rowIndexStart;
     AttributeCellAssignment<O> result;
 
     result = new AttributeCellAssignment<>();
 
+    // Excel shows absolute references such as "$C$4"; the '$' markers only pin a reference when a
+    // formula is copied, so they and any surrounding whitespace are dropped and "$C$4" addresses
+    // the same cell as "C4".
+    cellReference = encodedCellCoordinates.trim().replace("$", "");
+
     // The digits start the row part, so for "C4" the letters "C" go to
     // MsExcelUtilities.toColumnIndex and "4" is the row.
-    rowIndexStart = StringUtilities.indexOf(encodedCellCoordinates, StringDefaults.DIGITS);
-
-    result.columnIndex = MsExcelUtilities.toColumnIndex(encodedCellCoordinates.substring(0, rowIndexStart));
+    rowIndexStart = StringUtilities.indexOf(cellReference, StringDefaults.DIGITS);
+
+    result.columnIndex = MsExcelUtilities.toColumnIndex(cellReference.substring(0, rowIndexStart));
     // Cell references count rows from 1 while POI row indices start at 0, so "4" becomes 3.
-    result.rowIndex = Integer.parseInt(encodedCellCoordinates.substring(rowIndexStart)) - 1;
+    result.rowIndex = Integer.parseInt(cellReference.substring(rowIndexStart)) - 1;
 
     return result;
   }
